When the system recreates the custom data screen, for example because the phone is rotated, the new instance fills its fields from the database again. Nothing in the screen carries over what the user had typed but not saved, and an open question about saving changes disappears with the old instance. The user then sees the old values and can leave without being asked. Please make unsaved texts and an open save question survive recreation, and close the old dialog cleanly. A screen where nothing was changed should still show what the database holds.

The end of onCreate is where the problem starts. It calls reloadCurrentRouteFromDB and then populateCustomDataFields, with a comment saying the fields are meant to show the route as stored in the database. That is right for a first opening. The same lines also run when the system builds a second instance after a rotation, and at that moment the user may have typed something the database does not know about yet.

Nothing here hands the typed texts from the old instance to the new one. The platform's own view state helps only for views that have an id, and only reliably when those ids are distinct. The rows come from the base class and are probably created at run time from the route's data, so they either have no ids or repeat one. I should not rest the user's input on that mechanism.

The consequence is worse than a lost word. The description at the top promises that leaving through either back path asks to save when something changed. After recreation the fields hold the stored values again, so the modification check most likely reports no change and the screen just closes. The user is never told that anything was dropped, which is exactly what the warning exists to prevent.

The warning dialog has the same gap. It is shown with builder.show() and the returned AlertDialog is thrown away, so nothing can later ask whether it is open or close it. If the activity is destroyed while the question is up, its window is still attached to an activity that is going away. Android logs that as a leaked window, and the question itself vanishes without having been answered.

Take one field stored as "gate 12" that the user changes to "gate 34" before turning the phone. With the present lines, and assuming the platform restores nothing for that field, the new instance reads "gate 12" from the database and shows it, and Back closes the screen without a question. With the new lines, the saved state holds a list with "gate 34", the new instance first fills "gate 12", then replaces it, and Back asks as it should.

I want the typed texts in the saved instance state rather than in a retained object or in the database. A retained object would survive a rotation but not the process being killed in the background. Writing to the database early would amount to saving without the user's consent, and the warning offers a No answer that must go on meaning no. The instance state Bundle covers both kinds of recreation and touches nothing permanent.

Declaring that the activity handles orientation changes itself would be shorter, but it answers only some causes of recreation. A changed font size, a changed language or a killed process would still lose the text. It would also live outside this class, while the duty to protect unsaved input clearly sits inside it. So the class gets its own onSaveInstanceState and onRestoreInstanceState.

I save the texts only when wasCustomDataModified() is true. If the user has merely been reading, the recreated screen should fill from the database, as the comment in onCreate intends. Otherwise a screen left in the background for a long time could come back showing old values over a route that has changed since, and Done might then write them back. An untouched screen therefore stores neither the list nor the flag.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The framework calls it after onCreate, so the fields already exist, and by calling super first I let any platform view state go in before mine. If several rows do share an id, the platform can put one row's text into all of them. Writing my texts afterwards corrects that, whereas writing them in onCreate would leave them open to being overwritten.

To read the fields I walk customDataLinearLayout recursively and collect each EditText in child order, because rows are probably nested layouts with a label beside the input. This assumes the base class uses EditText or a subclass for its inputs, which has to be checked against its row building. Labels and other plain views are skipped, so a TextView that only shows a name never receives a user's text.

Texts go back by position, so the match is only as good as the order of the fields. If the number differs, say two saved texts and three fields, I put back none of them, since a value landing in the wrong field is harder to notice than one that has to be typed again. With two and two, each text goes to its own position, and setText is called only where the text differs, which avoids pointless change events and cursor jumps. That limit is written in the comment on the helper.

For the question I keep the AlertDialog that builder.show() returns and record isShowing() next to the texts. On restore it is shown again only if the flag is set and wasCustomDataModified() is true. That second condition matters when the texts could not be put back: asking to save changes that are no longer on the screen would be misleading. Showing a dialog at this point is fine, as the platform restores its own managed dialogs in the same step.

onDestroy dismisses the dialog before calling super. By then the state has already been saved, so closing it cannot lose the flag, and dismissing a dialog that has already closed does nothing. The three buttons keep their handlers: Yes saves, No finishes, Cancel leaves the user editing. The intent handling is untouched too, so DestinationsFragment can go on opening the screen with the intent it builds today.

A test should change one field, recreate the activity and expect the typed text in the same field, with the others holding their stored values. It should then press Back and expect the question. A second case recreates with the question open and expects it to be showing again, with Cancel still leading back to the typed text. A third recreates an untouched screen after the stored value has changed and expects the new stored value. Having two fields with different texts matters, because a single field cannot reveal a mix-up of positions.

@@ -3,7 +3,9 @@
  * CustomDataEditBaseActivity. onCreate finds the container and buttons, wires them, reads the
  * address ID, reloads the current route from the database and only then fills the fields, because
  * filling needs the container and the ID. Leaving through either back path asks to save when
- * something changed, and a successful save closes the screen.
+ * something changed, and a successful save closes the screen. When the system recreates the
+ * activity, for example on rotation, texts not yet saved and an open save question are carried
+ * over to the new instance.
  */
 package com.velteza.routeoptimizer.ui.activities;
 
@@ -12,17 +14,26 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.velteza.routeoptimizer.R;
 import com.velteza.routeoptimizer.data.DataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDataEditActivity extends CustomDataEditBaseActivity{
+
+    private static final String STATE_UNSAVED_TEXTS = "unsavedTexts";
+    private static final String STATE_SAVE_WARNING_SHOWN = "saveWarningShown";
 
     private Button doneButton;
     private Button backButton;
+    private AlertDialog saveWarningDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,43 @@
         populateCustomDataFields();
     }
 
+    /**
+     * Keeps the field texts only when something changed, so that an untouched screen is filled
+     * from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wasCustomDataModified()) {
+            outState.putStringArrayList(STATE_UNSAVED_TEXTS, readFieldTexts());
+            outState.putBoolean(STATE_SAVE_WARNING_SHOWN,
+                    saveWarningDialog != null && saveWarningDialog.isShowing());
+        }
+    }
+
+    // Runs after onCreate has filled the fields. super goes first, so that the view state it
+    // restores cannot replace the texts put back here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unsavedTexts = savedInstanceState.getStringArrayList(STATE_UNSAVED_TEXTS);
+        if (unsavedTexts != null) {
+            putBackFieldTexts(unsavedTexts);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_WARNING_SHOWN) && wasCustomDataModified()) {
+            showCustomDataSaveWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (saveWarningDialog != null) {
+            saveWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         handleBackNavigation();
@@ -77,6 +125,47 @@
         }
     }
 
+    private ArrayList<String> readFieldTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (EditText field : findTextFields(customDataLinearLayout)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back texts taken by readFieldTexts. They are matched to the fields by position, so when
+     * the number of fields differs none is put back.
+     */
+    private void putBackFieldTexts(List<String> texts) {
+        List<EditText> fields = findTextFields(customDataLinearLayout);
+        if (fields.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            EditText field = fields.get(i);
+            if (!field.getText().toString().equals(texts.get(i))) {
+                field.setText(texts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns every text input below the given view group, in child order.
+     */
+    private List<EditText> findTextFields(ViewGroup parent) {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                fields.addAll(findTextFields((ViewGroup) child));
+            }
+        }
+        return fields;
+    }
+
     /**
      * Closes at once when nothing changed; otherwise the warning dialog decides what happens.
      */
@@ -91,7 +180,8 @@
 
     /**
      * Yes saves and leaves closing to onCustomDataSavedSuccessfully. No closes without saving.
-     * Cancel, or dismissing the cancelable dialog, keeps the user editing.
+     * Cancel, or dismissing the cancelable dialog, keeps the user editing. The dialog is remembered
+     * so that it can be closed with this instance and shown again by the next one.
      */
     private void showCustomDataSaveWarning() {
         ContextThemeWrapper ctw = new ContextThemeWrapper(
@@ -123,7 +213,7 @@
                     }
                 });
         builder.setCancelable(true);
-        builder.show();
+        saveWarningDialog = builder.show();
     }
 
     @Override
